The light segment that runs along a route on the map does not run smoothly. It jumps from one route point to the next, which is most visible on routes with few, widely spaced points. On a route of only two points, nothing is visible for most of the cycle, and then the whole line lights up at once.

The light should glide continuously along the route, including between its points, and stay exactly on the drawn line. It should keep its present length, still grow out of the start, and still reach the last point at the end of each cycle.

The animation itself is continuous, because the fraction moves from 0 to 1. The jumps come from what `animatedLightningPoints` does with it. It multiplies the fraction by `list.size`, rounds the result with `roundToInt`, and uses it as the exclusive end of `list.subList`. The segment can therefore only begin and end on existing route points, and between two rounding steps it stands still.

A route of two points shows this best. The end index is 0 below fraction 0.25, so the sublist is empty. From 0.25 it is 1, so the sublist holds a single point, which gives a polyline no length. Only at 0.75 does the index become 2, and then the full line appears at once. At fraction 0.5 the user sees nothing, although the light should be halfway along. On a route of 10 points, fraction 0.5 gives end index 5 and the points at indices 2, 3 and 4, and that segment stays put until the rounded index changes.

I want to treat both ends of the segment as fractional positions on the route. The head is `fraction * list.lastIndex`, and the tail follows it at a fixed distance. The result is an interpolated point at the tail, every route point strictly between the two, and an interpolated point at the head. For the two-point route at 0.5, the head is at 0.5 and the tail is clamped to 0, so the light covers the first half of the line. For 10 points at 0.5, the head is at 4.5 and the tail at 2.5, so the list holds an interpolated point, the points at indices 3 and 4, and another interpolated point.

The length needs care. The existing comment speaks of up to three points, so `LIGHTNING_SIZE` is presumably 3, and three points span two edges. The tail therefore has to trail the head by `LIGHTNING_SIZE - 1`, not by `LIGHTNING_SIZE`, or the light would become one edge longer than it is today. In the 10-point example, both the old and the new segment span two edges. The tail is still clamped at 0, so the light grows out of the start as before.

For the interpolation, the obvious choice is to mix latitude and longitude linearly. However, both layers are drawn in geodesic mode, and a linear mix leaves the great circle on long edges, which are exactly the edges where this matters most. It also goes the wrong way round the globe when an edge crosses the 180th meridian. Mixing the two points as 3D unit vectors and converting back with `atan2` avoids both problems, because a point on the chord projects onto the great circle. The vector does not have to be normalised, since `atan2` only uses ratios. Progress along one edge is then not perfectly even, but the difference is negligible except on edges of continental length. Only an edge between exactly opposite points of the globe has no defined path, and I accept that for a route.

I also considered moving the light by distance in metres, which would give it a constant speed over edges of different lengths. That would change what `LIGHTNING_SIZE` means and would need accumulated lengths for each route. Staying in index space fixes the jumps and keeps the light's extent in edges, so I leave speed alone. The light will still move faster over long edges than over short ones.

The edge cases come down to one check. If the head is not beyond the tail, the result is an empty list. This covers fraction 0, where today's sublist is empty too, and it avoids two identical points that might be drawn as a dot with round caps. It also covers an empty route, where `lastIndex` is -1, and a single-point route, where the head never leaves 0. At fraction 1 the head is exactly `lastIndex`, where no next point exists, so the interpolation has to return the last point itself. One small timing difference follows: today rounding lets the segment reach the last point slightly before the end of the cycle, while the head now arrives exactly at the end.

There is a cost. The list now has different contents on nearly every frame, while today the contents change only when the rounded index does. The map layer probably receives more updates as a result. Each list is only a few points long, so I consider that acceptable for a smooth animation. The `remember` call keyed on the fraction can stay as it is.

I move the calculation into a plain function outside the composable, so that a test can call it without running an animation. Tests should pin down the empty result at fraction 0 and for routes of fewer than two points, the exact last point at fraction 1, and the halfway case. For a route from (0, 0) to (0, 10), fraction 0.5 should give (0, 0) and, within a small tolerance, (0, 5). An edge from longitude 179 to -179 should yield a midpoint at the 180th meridian and not near 0. The header comment also has to change, because the result is no longer a sublist of the route.

@@ -2,7 +2,8 @@
  * Draws a route on a Google Map as two stacked polylines: the full route in the main colour, and a
  * short lighter segment that appears to run along the route. BeloPolyline owns both layers, and
  * animatedLightningPoints turns the current fraction of an endlessly repeating 0-to-1 animation
- * into a sublist of the same route.
+ * into a stretch of the same route, whose ends glide between the route points instead of jumping
+ * from one to the next.
  */
 package cz.syrelio.beam.map.presentation.components
 
@@ -24,11 +25,18 @@
 import cz.syrelio.beam.map.R
 import cz.syrelio.beam.map.presentation.MapConstants
 import kotlinx.collections.immutable.ImmutableList
-import kotlin.math.roundToInt
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Both layers share width, round caps, round joints and geodesic mode, so the moving segment lies
- * exactly over the base line; only colour, tag and z-index differ.
+ * exactly over the base line; only colour, tag and z-index differ. The ends of the moving segment
+ * may fall between two route points, where [pointAt] keeps them on the geodesic.
  */
 @Composable
 fun BeloPolyline(polyline: ImmutableList<LatLng>) {
@@ -75,14 +83,48 @@
         )
     )
 
-    // Short segment of up to three points that travels along the route
+    // Short segment that travels along the route
     return remember(animatableFloat.value) {
-        // Maps the fraction onto route indices: 0.5 on 10 points gives end index 5, and 1.0 gives
-        // list.size, so the segment reaches the last point.
-        val lightningEndIndex = (animatableFloat.value * list.size).roundToInt()
-        val lightningStartIndex = lightningEndIndex - MapConstants.LIGHTNING_SIZE
-        // Only the start is clamped, so near the beginning the segment is shorter, and at fraction
-        // 0 the end index is 0 and the sublist is empty.
-        list.subList(lightningStartIndex.coerceAtLeast(0), lightningEndIndex)
+        lightningSegment(list, animatableFloat.value)
     }
 }
+
+/**
+ * Returns the stretch of the route that is lit at the given fraction of the animation. Both ends
+ * are positions on the route: an index whose fractional part lies between two neighbouring points.
+ */
+internal fun lightningSegment(list: ImmutableList<LatLng>, fraction: Float): ImmutableList<LatLng> {
+    // 0.5 on 10 points gives position 4.5, and 1.0 gives the last index, so the segment reaches
+    // the last point.
+    val head = fraction * list.lastIndex
+    // LIGHTNING_SIZE points span one edge fewer. Only the tail is clamped, so near the beginning
+    // the segment is shorter.
+    val tail = (head - (MapConstants.LIGHTNING_SIZE - 1)).coerceAtLeast(0f)
+    // Nothing to light at fraction 0 or on a route of fewer than two points
+    if (head <= tail) return persistentListOf()
+
+    val innerPoints = list.subList(tail.toInt() + 1, ceil(head).toInt())
+    return (listOf(list.pointAt(tail)) + innerPoints + list.pointAt(head)).toImmutableList()
+}
+
+/**
+ * Interpolates on the great circle between the two route points around [position], because the
+ * polylines are geodesic. Mixing unit vectors also handles edges across the 180th meridian.
+ */
+private fun ImmutableList<LatLng>.pointAt(position: Float): LatLng {
+    val index = position.toInt()
+    val from = this[index]
+    val to = getOrNull(index + 1) ?: return from
+    val toWeight = (position - index).toDouble()
+    val fromWeight = 1 - toWeight
+
+    val fromLat = Math.toRadians(from.latitude)
+    val fromLng = Math.toRadians(from.longitude)
+    val toLat = Math.toRadians(to.latitude)
+    val toLng = Math.toRadians(to.longitude)
+
+    val x = fromWeight * cos(fromLat) * cos(fromLng) + toWeight * cos(toLat) * cos(toLng)
+    val y = fromWeight * cos(fromLat) * sin(fromLng) + toWeight * cos(toLat) * sin(toLng)
+    val z = fromWeight * sin(fromLat) + toWeight * sin(toLat)
+    return LatLng(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+}
